The end-of-game rule is only checked for one direction. The only scenario has the computer as the last player to take, and it is the computer that collects the cards left on the tapis. Nothing checks that the leftover cards go to the human player when the human took last, or that the computer gets nothing in that case. A bug that always hands the remainder to the computer, or to whoever played last, would pass today. The test class should cover the opposite case too, with its own hand-built end-of-game position.

The second test, `lesCartesRestantesVontAuDernierQuiAPris`, builds an end-of-game position by hand. It empties the pioche, the tapis and both hands with four `while` loops. It then gives me a 5 and the computer a 3, and lays a 5, a 3 and a 10 on the tapis. My 5 takes the 5. The computer's 3 takes the 3 and, as last taker, also sweeps the 10. The expected totals are 2 plis for me, 3 for the computer and an empty tapis.

That pins down only one outcome, where the computer takes last. The rule under test is "the remainder goes to the last player who took". This position cannot tell that rule apart from two wrong ones: "the remainder goes to the computer" and "the remainder goes to whoever played the last card". In this position the computer both took last and played last, so all three rules give the same numbers. The gap is real, and a mirrored position closes it.

I want a position where I take last but the computer plays last. The pioche and the hands stay empty. I keep my 5 and the computer's 3, but the tapis holds only a 5 and a 10. My 5 takes the 5, which is 2 cards. The computer's 3 matches nothing on a tapis holding just the 10, so it is laid down, and the tapis then holds the 10 and the 3. Both hands and the pioche are empty, so the game ends. The last taker is me, so both cards should come to me.

Under the correct rule I end with 4 cards in my plis, the computer with 0, and the tapis is empty. Under "remainder to the computer" or "remainder to the last player", the computer would hold 2 and I would hold 2. The assertions 4 and 0 separate the rules cleanly. The existing test's figures of 2 and 3 stay as they are, so the two tests together cover both directions.

Setting up the position needs the same four loops that empty the pioche, the tapis and both hands. Copying them a second time would be clumsy. I am moving them into a small private helper, `viderLaTable`, next to `nouvellePartie`. It walks over `pl.getJoueurs()` instead of naming the two players, so it also works if a game ever has more than two players. The existing test then calls the helper in place of its loops. Its behaviour does not change: the same lists are emptied in the same order before the same cards are added. I considered a helper that also takes the cards to lay out, but the two positions differ in how many tapis cards they use. Keeping the card placement in each test keeps each position readable where it is asserted.

The new test has no reason to delete `affichage.txt`. That deletion belongs to the existing test, which also checks that the board updates without the file. So the new test simply uses `nouvellePartie()`, then calls `viderLaTable`, adds its cards, sets `reponse` to `CANCEL_OPTION` so the finished board stays up, and runs `actualiser` on the event thread through `invokeAndWait`, as the existing test does. It then notes `messages.size()`, plays one move with `jouerUnCoup`, and waits until exactly one more message has arrived. In the existing test that message marks the end of the game, so the assertions run only after the remainder has been handed out.

There are a few edge cases to keep in mind. The computer's 3 has no single card or sum to take: the only card left is a 10, and a 3 can reach neither 10 nor any combination of it. So the computer has no choice, and the outcome does not depend on its strategy. My 5 also has only one capture available, the matching 5, so that move is forced too. Because both moves are forced, the test stays deterministic. With Cancel as the answer, the board should still be showing at the end, as the first test already expects after its second game. I assert `isShowing()` here as well, to confirm the end-of-game dialog took the same path.

I am not asserting anything about chkobas. Sweeping the tapis at the end of the game is not a chkoba, but the scoring counts are tested through `stat.txt` in the first test. Mixing that in here would blur what this case is about.

The header comment at the top of the class describes the tests. Its last sentence speaks of a single end-of-game check, so it needs to mention that the position is now checked in both directions. The comment in the existing test about the position it builds is still accurate and stays.

What the new test pins down is this: with me as the last taker and the computer as the last player, my plis hold 4 cards, the computer's hold 0, the tapis is empty and the board is still shown. Together with the existing 2/3 case, that fixes the rule to "last taker" and nothing looser.

@@ -2,7 +2,8 @@
  * Plays two-player games created from the menu by button clicks. The first game ends with OK,
  * which hides the board and opens a new one. The second ends with Cancel, which keeps the board,
  * and the nine fields of stat.txt must match both games' totals. A second test builds an
- * end-of-game position by hand and checks that the cards left go to the last player who took.
+ * end-of-game position by hand and checks that the cards left go to the last player who took,
+ * first with the computer taking last, then with me taking last while the computer plays last.
  */
 package tormetro;
 
@@ -36,6 +37,17 @@
 		Index menu = new Index();
 		creer(menu);
 		return fenetre(IHMPlateau.class);
+	}
+
+	/**
+	 * Empties the pioche, the tapis and every player's hand so that a test can lay out an
+	 * end-of-game position card by card.
+	 */
+	private static void viderLaTable(IPlateau pl) {
+		while (pl.getPioche().size() != 0) pl.getPioche().remove(0);
+		while (pl.getTapis().size() != 0) pl.getTapis().remove(0);
+		for (IJoueur j : pl.getJoueurs())
+			while (j.getMain().size() != 0) j.getMain().remove(0);
 	}
 
 	@Test
@@ -92,10 +104,7 @@
 		IJoueur moi = pl.getJoueurs().get(0);
 		IJoueur ordinateur = pl.getJoueurs().get(1);
 		// fin de partie : pioche vide, un 5 a moi, un 3 a l'ordinateur, et un 5, un 3 et un 10 au tapis
-		while (pl.getPioche().size() != 0) pl.getPioche().remove(0);
-		while (pl.getTapis().size() != 0) pl.getTapis().remove(0);
-		while (moi.getMain().size() != 0) moi.getMain().remove(0);
-		while (ordinateur.getMain().size() != 0) ordinateur.getMain().remove(0);
+		viderLaTable(pl);
 		moi.getMain().add(0, new CarteImpl(5, Couleur.coeur));
 		ordinateur.getMain().add(0, new CarteImpl(3, Couleur.pique));
 		pl.getTapis().add(new CarteImpl(5, Couleur.pique));
@@ -115,4 +124,31 @@
 		assertEquals(2, moi.getTaillePlis());
 		assertEquals(3, ordinateur.getTaillePlis());
 	}
+
+	@Test
+	public void lesCartesRestantesVontAMoiQuandJAiPrisEnDernier() throws Exception {
+		IHMPlateau fenetre = nouvellePartie();
+		IPlateau pl = fenetre.getPlateau();
+		IJoueur moi = pl.getJoueurs().get(0);
+		IJoueur ordinateur = pl.getJoueurs().get(1);
+		// fin de partie : pioche vide, un 5 a moi, un 3 a l'ordinateur, et un 5 et un 10 au tapis
+		viderLaTable(pl);
+		moi.getMain().add(0, new CarteImpl(5, Couleur.coeur));
+		ordinateur.getMain().add(0, new CarteImpl(3, Couleur.pique));
+		pl.getTapis().add(new CarteImpl(5, Couleur.pique));
+		pl.getTapis().add(new CarteImpl(10, Couleur.carreau));
+		reponse = JOptionPane.CANCEL_OPTION;
+		javax.swing.SwingUtilities.invokeAndWait(fenetre::actualiser);
+
+		// je prends le 5, l'ordinateur pose son 3 sans rien prendre : je suis le dernier a avoir pris
+		int n = messages.size();
+		jouerUnCoup(fenetre, pl);
+		attendre(() -> messages.size() == n + 1);
+		// Expected: my 5 takes the 5 (2 cards); the computer's 3 matches nothing and is laid on the
+		// tapis, so the 10 and the 3 go to me as last taker although the computer played last.
+		assertEquals(0, pl.getTapis().size());
+		assertEquals(4, moi.getTaillePlis());
+		assertEquals(0, ordinateur.getTaillePlis());
+		assertTrue("Cancel garde le plateau", fenetre.isShowing());
+	}
 }
